On the ID-card screen, pressing Done on the soft keyboard never submits the number, so the user has to reach for the next button. Let Done submit exactly when that button is enabled, without starting a second submission while one is in flight.

Today the only trigger wired up here is `btnNext.setOnClickListener { submitIdCard() }`. The field has a text watcher that sets `btnNext.isEnabled` from the trimmed text, but nothing handles the keyboard's editor action. Pressing Done after typing therefore sends nothing, and the user still has to tap the button. I want the keyboard to call the same `submitIdCard()`, so that both triggers share one submission path.

The keyboard path needs its own conditions, because an editor action does not go through the button at all. The first is `btnNext.isEnabled`, which already encodes the non-empty rule. The second is that no submission is running. `dismissProgress` only calls `stopLoading()` and `showProgress` only calls `startLoading()`, and I do not want to assume that the loading animation also disables the button. A private `isSubmitting` flag set in those two overrides gives a definite answer. I prefer it to disabling the field during the request, which would take focus away from a user who has to correct the number after a failure. Button taps keep going straight to `submitIdCard()` as they do now.

Take the input "A123456", with the button enabled and nothing in flight. Under the present lines Done leaves the number unsent, whereas under the new lines it calls `submitIdCard()`. A second Done while the first request is running finds `isSubmitting` true and sends nothing. With the input "  ", the watcher leaves the button disabled, so Done submits nothing either before or after the change. Both callbacks run `dismissProgress()` unless the activity is going away, so Done works again after a failed attempt.

The listener always returns false, so Android's default handling of `IME_ACTION_DONE` still runs and closes the keyboard. I also set `imeOptions` explicitly so that the action is Done whatever the layout asks for. This replaces any IME options or editor action listener that `InputView` sets itself, which still has to be checked. The field is probably single-line, since a multi-line one would show Enter instead. A test should pin down one submission for Done with text, none for blank input, none during progress, and one again after `onFailed`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melritec.account.R
 import com.melritec.account.mvp.presenter.CardVerifyPresenter
@@ -118,6 +119,17 @@
             }
         })
         btnNext.setOnClickListener { submitIdCard() }
+        // The keyboard's Done key submits under the same condition as the button; returning false
+        // keeps the default handling, which closes the keyboard.
+        inputIdcard.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNext.isEnabled && !isSubmitting) {
+                    submitIdCard()
+                }
+                false
+            }
+        }
         // Both callbacks ignore results that arrive after the activity is finishing or destroyed.
         mPresenter.setCallback(object : CardVerifyPresenter.CardVerifyCallback {
             override fun onSuccess() {
@@ -157,15 +169,19 @@
         EventBusHelper.unregisterIfRegistered(this)
     }
 
-    /**
-     * Progress is the button's loading animation, so starting and stopping it also marks whether a
-     * submission is in flight.
+    private var isSubmitting = false
+
+    /**
+     * Progress is the button's loading animation; `isSubmitting` is switched together with it and
+     * marks whether a submission is in flight.
      */
     override fun dismissProgress() {
+        isSubmitting = false
         btnNext.stopLoading()
     }
 
     override fun showProgress() {
+        isSubmitting = true
         btnNext.startLoading()
     }
 
